The feed test only looks for substrings in the sitemap and product feed. A feed that is not well-formed XML would still pass, and so would one that uses the g: prefix without declaring it, or one that lists the new item twice. Both feeds should be checked as real XML documents, with the item appearing exactly once in each.

Today theSitemapAndTheProductFeedListTheItems treats each feed as a plain string. For the sitemap it checks that the text starts with "<?xml", contains "<urlset" and contains "/i-" + itemId + ".html</loc>". For the product feed it checks the "<g:id><![CDATA[S3FEED]]></g:id>" fragment and the "S3FEED - CEDAR GARDEN BENCH" title text. Those checks say nothing about the markup as a whole. An unclosed urlset, a stray ampersand in a title, or a g: prefix with no namespace declaration would still pass. So would a sitemap that repeats the item's page, and a feed reader or crawler would reject or double-count any of these.

Adding more contains checks cannot prove well-formedness, so I want a real parse. The JDK's DocumentBuilderFactory is enough, and no new library is needed. I turn on setNamespaceAware(true) because a namespace-aware parser throws on an undeclared prefix. That covers the g:id elements without my having to know the feed's exact namespace URI. Any parse exception propagates out of the test method, which already declares throws Exception, and that fails the test.

With a Document in hand, I check two things about the content. For the sitemap, the root element's local name must be "urlset". The existing "<urlset" substring check would also match a urlset nested somewhere else. Each document also needs a count of the elements, with a given local name in any namespace, whose trimmed text ends with a given suffix. getElementsByTagNameNS("*", ...) handles the sitemap's default namespace and the feed's g: prefix alike. getTextContent returns the CDATA content, so the g:id element yields "S3FEED". In the sitemap, the loc elements ending in "/i-" + itemId + ".html" must number exactly one. In the product feed, the id elements ending in "S3FEED" must number exactly one. The suffix match on the product code does not pick up the other test's S3FEEDD, because "S3FEEDD" does not end with "S3FEED". I keep all the existing substring assertions, so no check gets looser. I put the parse and count helpers at the end of the class so the second test can use them later, but I leave that test alone for now.

Take a sitemap whose text is well-formed but holds the item's loc twice. Today it passes, because contains is satisfied. Under the new lines the count is 2, and assertEquals(xml, 1, ...) fails and prints the whole document. Now take a product feed with "<g:id>" but no xmlns:g declaration. Today the substring matches and it passes. The new parse throws before the new count assertion runs.

One edge case I accept is that the item sits in one subcategory, "/s3garden", so one sitemap entry is the expected count. If the store ever lists an item once per category path, this count would need revisiting. Any duplicate today points at a real fault in the feed. The imports needed are StringReader, DocumentBuilderFactory, Document, NodeList and InputSource, all from the standard library.

@@ -10,8 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.ofbiz.entity.GenericValue;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.fenvovex.TestSupport;
 
@@ -34,12 +41,18 @@
         assertTrue(xml, xml.startsWith("<?xml"));
         assertTrue(xml, xml.contains("<urlset"));
         assertTrue(xml, xml.contains("/i-" + itemId + ".html</loc>"));
+        // The sitemap must be well-formed, rooted at urlset, and link the item's page exactly once.
+        Document sitemap = parse(xml);
+        assertEquals(xml, "urlset", sitemap.getDocumentElement().getLocalName());
+        assertEquals(xml, 1, count(sitemap, "loc", "/i-" + itemId + ".html"));
 
         xml = shopper.get("/feeds?websiteId=" + website.get("websiteId") + "&feedType=google&xmlName=products.xml");
         assertEquals(xml, 200, shopper.status());
         assertTrue(xml, xml.startsWith("<?xml"));
         assertTrue(xml, xml.contains("<g:id><![CDATA[S3FEED]]></g:id>"));
         assertTrue(xml, xml.contains("S3FEED - CEDAR GARDEN BENCH"));
+        // Parsing with namespaces on fails if the g: prefix is undeclared; the item is listed once.
+        assertEquals(xml, 1, count(parse(xml), "id", "S3FEED"));
     }
 
     @Test
@@ -74,4 +87,23 @@
             b.post("/fm/customer.jsp", customer + "0&discountOrMarkup=");
         }
     }
+
+    /** Parses a feed with a namespace-aware parser, so malformed markup or an unbound prefix fails the test. */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Counts the elements with this local name, in any namespace, whose trimmed text ends with the suffix. */
+    private static int count(Document doc, String localName, String suffix) {
+        NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+        int found = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getTextContent().trim().endsWith(suffix)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
